The park list is hard to use with a screen reader or with large system text. A row with a checkbox is announced as two separate stops: the title without its checked state, and then a checkbox with no name. Rows and the confirm button also have fixed heights, so long or enlarged text is cut off. Each row should be one accessible element that says what it is and whether it is checked. Rows and the button should grow with their text, and the last row must still scroll clear of a taller button. At normal text size, spacing should look as it does today.

The park row has two accessibility problems with separate causes, and the confirm button shares one of them. The first is that a checkable row contains two interactive elements. The second is that heights are written as exact values around text whose size the user controls.

On the first point, the Row uses Modifier.clickable, which merges the semantics of its children into one element. A Checkbox with a non-null onCheckedChange does not join that merge, because it is a toggleable element in its own right. A screen reader therefore stops once on the row, reading the title with no mention of whether the park is checked. It then stops again on the checkbox, reading a state with no park name. In a long list that doubles the number of swipes, and neither stop is complete by itself.

Both stops do the same thing. The row's onClick and the checkbox's onCheckedChange each call item.onClick(item.id), and the checkbox ignores the Boolean it receives. So nothing is lost by having only one of them handle input. The row is the right one to keep, since it holds the title and already covers the full width.

For a CheckableParkItem the row becomes toggleable, with item.isChecked as its value and Role.Checkbox as its role. The inner Checkbox gets a null onCheckedChange, which makes it a drawing with no semantics or input of its own. A row titled "North Lake" with isChecked set to true is today read as the bare title and then as an unnamed checked box. With the new lines it is a single element with the title, the checkbox role and the checked state. Any other item keeps clickable and gains Role.Button, so it is announced as something that can be activated.

I considered leaving clickable in place and attaching the state through a semantics block, or clearing the semantics of the inner checkbox. Either would keep two input handlers for one action and describe by hand what toggleable already provides. Choosing between toggleable and clickable in one small helper, parkItemAction, keeps the rule about what a row is in one place and leaves the Row's modifier chain short.

State ownership must not move. toggleable passes the proposed new value to onValueChange, and I ignore it just as the checkbox callback does now. If the state owner refuses a selection and sends the same item again, the row still shows and announces the old isChecked. A tap on the checkbox area now reaches the row, which makes the same single callback with the same id. The one visible difference is that the ripple covers the row instead of circling the box.

The null callback has a layout side effect that I need to handle. An interactive Checkbox reserves a minimum touch target 48dp wide, while a passive one takes only about 24dp. Left alone, the box would shift towards the row's end and the title would gain width. A horizontal padding of 12dp on each side gives 12 + 24 + 12 = 48dp again, so the box stays where it is. I prefer this to requesting the minimum interactive size in both directions. With a row that can grow, a 48dp tall box plus the row's 4dp of vertical padding at top and bottom would make every checkable row 56dp instead of 55dp.

On the second point, height(55.dp) with 4dp of vertical padding on each side leaves 47dp for the title. Suppose a title wraps at a large font size and needs 72dp. Today the row stays at 55dp and 25dp of the text is lost. With heightIn(min = 55.dp) the row measures 72 + 8 = 80dp and shows all of it. A short title at the default font size still gives exactly 55dp. Limiting the title to one line with an ellipsis would look tidier, but it would hide more of the name from the people who enlarged the text in order to read it.

The confirm button has the same flaw with height(48.dp). Material buttons put 8dp of padding above and below their content by default, so a label has 32dp to work with. A label that needs 64dp at a large scale is cut in half today. With a minimum of 48dp instead, the button grows to 80dp, and a label that already fits still gives 48dp. CircleShape rounds by half of the shorter side, so a taller button keeps fully rounded ends.

Once the button can grow, the list's bottom padding can no longer be a constant. The present 112dp is consistent with the 32dp below the button, the 48dp button and another 32dp of clearance above it. With a 24dp navigation bar that gives 136dp. An 80dp button would have its top edge at 24 + 32 + 80 = 136dp from the bottom, so the last row would end up touching it. The padding therefore has to use the button's real height: 64 + 80 + 24 = 168dp, which restores the 32dp gap.

I take that height from onSizeChanged on the button. The modifier goes after the bottom, navigation bar and horizontal paddings, so it reports only the button and the inset is not counted twice. Scaling the 48dp by the font scale would avoid the measurement, but it would be wrong whenever a label wraps onto a second line, because wrapping depends on width and on the text itself. Restructuring the screen around a Scaffold bottom bar would also work, but it would stop the button from floating over the list, which is a change to the design that nobody needs here.

The remembered height starts at the 48dp minimum. On the first composition the padding is therefore 32 + 32 + 48 = 112dp plus the inset, exactly as now, and it also stays there for a state that never has a confirmation button. A taller button causes one further recomposition after it is laid out. This cannot loop, because the list's padding does not influence the button's size. If a tall button later disappears, the last measured height remains, which leaves some spare space at the end of the list but never hides a row. I accept that rather than add logic to reset it.

The 32dp margin and the 48dp minimum are now each needed in two places, once for the button and once for the padding or its starting value. I give them names so that the two uses cannot drift apart. Comments that speak of a 55dp row, a 48dp button or a fixed 112dp also need rewording so that they describe minimums and a measured height.

A Compose UI test should pin down that a checkable row exposes exactly one toggleable node, that this node carries the title and the on or off state, and that clicking it calls onClick once with the park id. A click must not change the displayed state until a new item arrives. For sizing, a short title at font scale 1 should give a 55dp row, and a wrapping title at font scale 2 should give a taller one. A last check should scroll to the end with an enlarged, wrapped button label and confirm that the last row's bottom lies above the button's top.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -38,10 +39,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.renroren.RenroRenState.ConfirmButtonState
@@ -63,9 +70,13 @@
 @Composable
 fun RenroRenScreen(state: UiState<RenroRenState>){
     // The navigation bar inset is read here so the list's bottom padding can clear both the
-    // floating button and the bar. For example, with a 24dp bar the list gets 112dp + 24dp = 136dp
-    // of padding, so the last row can scroll above the button.
+    // floating button and the bar. For example, with a 24dp bar and a 48dp button the list gets
+    // 112dp + 24dp = 136dp of padding, so the last row can scroll above the button.
     val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    // The button grows with the font size and with the number of lines in its label, so its height
+    // is measured. The minimum height is used until a button has been laid out.
+    val density = LocalDensity.current
+    var confirmButtonHeight by remember { mutableStateOf(ConfirmButtonMinHeight) }
     // A Box is used so the empty-results text and the confirm button can be placed over the Column
     // with align.
     Box(modifier = Modifier.fillMaxSize().statusBarsPadding().background(MaterialTheme.colorScheme.background)){
@@ -80,8 +91,11 @@
                 // weight(1f) gives the list all the height left below the search field.
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth().weight(1f),
-                    // Leaves room below the list for the confirm button and the navigation bar
-                    contentPadding = PaddingValues(bottom = 112.dp + bottomInset),
+                    // Leaves room below the list for the confirm button, an equal margin below and
+                    // above it, and the navigation bar
+                    contentPadding = PaddingValues(
+                        bottom = ConfirmButtonMargin * 2 + confirmButtonHeight + bottomInset
+                    ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -116,9 +130,13 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = 32.dp)
+                        .padding(bottom = ConfirmButtonMargin)
                         .navigationBarsPadding()
-                        .padding(horizontal = 24.dp),
+                        .padding(horizontal = 24.dp)
+                        // Comes after the paddings, so only the button itself is measured.
+                        .onSizeChanged { size ->
+                            confirmButtonHeight = with(density) { size.height.toDp() }
+                        },
                     state = button
                 )
             }
@@ -127,23 +145,44 @@
 }
 
 /**
- * Draws one 55dp row whose whole area calls item.onClick with the item's id.
+ * Returns the modifier that handles taps on a row and describes the row to accessibility services.
+ * A CheckableParkItem is a checkbox with its checked state, any other item is a button.
+ */
+@Composable
+private fun parkItemAction(item : ParkItem): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return when (item) {
+        is CheckableParkItem -> Modifier.toggleable(
+            value = item.isChecked,
+            interactionSource = interactionSource,
+            indication = ripple(),
+            role = Role.Checkbox,
+            // The new value is ignored. The row only shows a change once the state owner sends an
+            // item with a new isChecked.
+            onValueChange = { item.onClick(item.id) }
+        )
+        else -> Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple(),
+            role = Role.Button,
+            onClick = { item.onClick(item.id) }
+        )
+    }
+}
+
+/**
+ * Draws one row whose whole area calls item.onClick with the item's id. The row is at least 55dp
+ * high and grows when its title needs more room, for example at a large font size.
  */
 @Composable
 private fun ParkItem(modifier: Modifier = Modifier, item : ParkItem){
     // The safe cast gives null for a SelectableParkItem, which leaves that row as title only.
     val checkabeItem = item as? CheckableParkItem
-    // clickable comes before padding in the chain, so the tap area covers the full row, including
-    // its horizontal padding.
+    // The tap handling comes before padding in the chain, so the tap area covers the full row,
+    // including its horizontal padding.
     Row(
-        modifier = modifier.fillMaxWidth().height(55.dp)
-            .then(
-                Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
-                    onClick = { item.onClick(item.id) }
-                )
-            )
+        modifier = modifier.fillMaxWidth().heightIn(min = 55.dp)
+            .then(parkItemAction(item))
             .background(MaterialTheme.colorScheme.background)
             .padding(horizontal = AppSpacing.default, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
@@ -159,12 +198,13 @@
         )
         Spacer(Modifier.width(16.dp))
         checkabeItem?.let {
-            // onCheckedChange ignores the new value and calls the same onClick as the row. The box
-            // only shows a change once the state owner sends an item with a new isChecked.
+            // The row handles taps and announces the checked state, so the box is only drawn here.
+            // Without a callback it is 24dp wide, and the padding brings it to the 48dp width of
+            // an interactive checkbox.
             Checkbox(
                 checked = it.isChecked,
-                onCheckedChange = { item.onClick(item.id) },
-                modifier = Modifier,
+                onCheckedChange = null,
+                modifier = Modifier.padding(horizontal = 12.dp),
                 colors = CheckboxDefaults.colors().copy(
                     checkedCheckmarkColor = AppColors.onAccent,
                     checkedBoxColor = MaterialTheme.colorScheme.primary,
@@ -177,15 +217,19 @@
     }
 }
 
+// Shared by the button and by the list's bottom padding, which has to clear the button.
+private val ConfirmButtonMinHeight = 48.dp
+private val ConfirmButtonMargin = 32.dp
+
 /**
- * Draws a 48dp pill-shaped button. When isEnabled is false it switches to the disabled colors and
- * does not call onClick.
+ * Draws a pill-shaped button that is at least 48dp high and grows with its label. When isEnabled is
+ * false it switches to the disabled colors and does not call onClick.
  */
 @Composable
 private fun ConfirmButton(modifier: Modifier = Modifier, state : ConfirmButtonState){
     Button(
         onClick = state.onClick,
-        modifier = modifier.height(48.dp),
+        modifier = modifier.heightIn(min = ConfirmButtonMinHeight),
         enabled = state.isEnabled,
         shape = CircleShape,
         colors = ButtonColors(
